Some screen descriptor attributes only accept one kind of data loader, for example a collection loader but not an instance loader. The data loader reference cannot express that today. Completion offers every loader in the descriptor, and any existing loader name resolves, so a loader of the wrong kind is neither flagged nor filtered out. Callers that create the reference should be able to limit it to certain loader classes. With a limit, only matching loaders appear in completion, a loader of another kind is reported as unresolved, and the message names the expected kind. Existing callers must behave as they do now.

The reference links a value to a data loader tag in a screen descriptor. `resolve` asks `WindowDescriptorService.findDataLoader` for a tag with the given name in the one descriptor file. `getVariants` turns every `InjectableObject` from `gatherDataLoaders` into a lookup element built from its path and short class name. Neither method looks at what kind of loader it finds. An attribute that only makes sense for, say, a collection loader still completes instance loaders and resolves them without complaint. The only failure the reference reports is a name that does not exist at all, with the fixed text "Data loader not found".

The information needed to tell loaders apart is already there. Each gathered `InjectableObject` carries a short class name, and `getVariants` already shows it as the type text in completion. So the reference can take an optional set of accepted short class names from its creator and check loaders against it. The existing three-argument constructor stays and delegates with no restriction. A new four-argument constructor takes a nullable collection. The one caller in the program, a reference provider that passes the descriptor file, the name and the element, keeps compiling and keeps its current behaviour.

I keep the restriction in a field that is null when nothing is restricted. A null or empty collection both mean "accept every loader". Treating an empty collection as "accept nothing" would make a reference that can never resolve, which is almost certainly a caller mistake rather than an intent. I copy the collection into a `LinkedHashSet`. That makes the reference immune to later changes by the caller and keeps the caller's order for the message text.

For completion, a small predicate `isAccepted` filters the gathered list before the array is built. Loaders keep the order the service returns them in, and only rejected ones drop out. The comment above the loop has to say that the list is filtered. The array is then sized from the filtered list, so no null slots appear.

Resolution takes more thought. `findDataLoader` returns an `XmlTag`, and I would rather not guess the loader class from the tag structure here, because that is the service's job. Instead, when a restriction is active, I look up the loader with the same name in `gatherDataLoaders` and apply the same predicate. The variants use `getPath` as the lookup string, which is what the user types, so matching `name` against `getPath` is probably the right key. I will check that the service builds the path from the loader id. If the tag is found but no gathered entry matches the name, I treat it as not accepted. A restricted reference should not resolve to something whose class it cannot confirm. Unrestricted references skip this lookup entirely, so their resolve path stays exactly as it is: empty name gives null, missing tag gives null, otherwise the tag.

The unresolved message should tell the user why a loader that plainly exists is rejected. With a restriction I return "Data loader of type X not found", joining several accepted names with " or " through `StringUtils.join`, which commons-lang already supplies. Without a restriction the text stays "Data loader not found". Short class names contain no braces or quotes, so passing them through the message pattern formatting is safe.

Take a descriptor with a collection loader `ordersDl`, whose short class name is probably `CollectionLoader`, and an instance loader `orderDl`, probably `InstanceLoader`. With the current lines, a reference for `orderDl` resolves to its tag, and completion lists both loaders. With the new lines and an accepted set of just `CollectionLoader`, `orderDl` resolves to null and is reported as "Data loader of type CollectionLoader not found". Completion lists only `ordersDl`, and `ordersDl` resolves to its tag as before. With the three-argument constructor, both loaders still complete and resolve, and an unknown name such as `fooDl` still gets "Data loader not found".

Beyond the constructor, fields, the two overridden methods and the message, the file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The header comment has to mention the optional restriction so it no longer implies that every loader is always offered. The existing comment about the hard reference stays true and moves with the `super` call into the new constructor.

Tests should pin down several things. An unrestricted reference resolves and completes exactly as before, including the old message. A restricted reference hides non-matching loaders from variants and resolves them to null. A matching loader still resolves to the tag that `findDataLoader` returns. An empty accepted collection behaves like no restriction. The message lists every accepted class in the order the caller gave.

@@ -2,7 +2,8 @@
  * Links a value to a data loader tag in a screen descriptor file and offers the descriptor's
  * loaders for completion. Lookup and listing both go through the WindowDescriptorService of the
  * descriptor file's project. The reference is not soft, so a name that does not resolve is
- * reported with the fixed message from getUnresolvedMessagePattern.
+ * reported with the message from getUnresolvedMessagePattern. A caller may restrict the reference
+ * to loaders of certain short class names; other loaders are then neither offered nor resolved.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -17,7 +18,11 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +32,24 @@
 
     private XmlFile descriptorFile;
     private String name;
+    // Short class names a loader must have to be offered or resolved; null accepts every loader.
+    private Set<String> acceptedClassNames;
 
     public DataLoaderReference(XmlFile descriptorFile, String name, @NotNull PsiElement srcElement) {
+        this(descriptorFile, name, srcElement, null);
+    }
+
+    public DataLoaderReference(XmlFile descriptorFile, String name, @NotNull PsiElement srcElement,
+                               @Nullable Collection<String> acceptedClassNames) {
         // The range covers only the value text, and false makes the reference hard, so an unknown
         // name is reported.
         super(srcElement, ElementManipulators.getValueTextRange(srcElement), false);
         this.descriptorFile = descriptorFile;
         this.name = name;
+        // A null or empty collection means no restriction.
+        if (acceptedClassNames != null && !acceptedClassNames.isEmpty()) {
+            this.acceptedClassNames = new LinkedHashSet<>(acceptedClassNames);
+        }
     }
 
     @Nullable
@@ -49,6 +65,11 @@
         if (tag == null)
             return null;
 
+        // With a restriction, a loader of another class counts as not found.
+        if (acceptedClassNames != null && !isAcceptedLoader(name)) {
+            return null;
+        }
+
         return tag;
     }
 
@@ -56,9 +77,14 @@
     @Override
     public Object[] getVariants() {
         WindowDescriptorService service = WindowDescriptorService.getInstance(descriptorFile.getProject());
-        List<InjectableObject> injectables = service.gatherDataLoaders(descriptorFile);
+        List<InjectableObject> injectables = new ArrayList<>();
+        for (InjectableObject injectable : service.gatherDataLoaders(descriptorFile)) {
+            if (isAccepted(injectable)) {
+                injectables.add(injectable);
+            }
+        }
 
-        // One lookup element per gathered loader, built from its path and short class name, in the
+        // One lookup element per accepted loader, built from its path and short class name, in the
         // order the service returns them.
         Object[] vars = new LookupElement[injectables.size()];
         for (int i = 0; i < injectables.size(); i++) {
@@ -72,6 +98,23 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
+        if (acceptedClassNames != null) {
+            return "Data loader of type " + StringUtils.join(acceptedClassNames, " or ") + " not found";
+        }
         return "Data loader not found";
     }
+
+    private boolean isAcceptedLoader(String loaderName) {
+        WindowDescriptorService service = WindowDescriptorService.getInstance(descriptorFile.getProject());
+        for (InjectableObject injectable : service.gatherDataLoaders(descriptorFile)) {
+            if (loaderName.equals(injectable.getPath())) {
+                return isAccepted(injectable);
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepted(InjectableObject injectable) {
+        return acceptedClassNames == null || acceptedClassNames.contains(injectable.getShortClassName());
+    }
 }
